The client's request layer hides failures. When the server cannot be reached, or a response breaks off halfway, the caller gets an empty or truncated string that looks like a real answer. `token` can then hand back "" as if it were a token, and `api` returns "" for a POST. There are also two nearly identical readers, one for HTTP and one for HTTPS. The reader is chosen by searching the URL text for "https://", so an http URL that carries an https link in its query string fails with a cast error.

I want a single request path for both schemes. A request that gets no complete answer should raise an IOException to the caller. Answers with an HTTP error status should still return the server's error text, as they do today.

Every network call in this class ends in `getContentForAll`. Today that method only routes the request. It checks whether the URL string contains "https://" anywhere and hands the call to either `getContentForHttps` or `getContentForHttp`. These two methods are the same code apart from the connection type they cast to and a few comments. Both wrap the whole exchange in a try whose catch prints the stack trace and falls through to `return sb.toString()`. Whatever reached the buffer before the failure becomes the result.

That swallowed exception is the real weakness. Suppose the host name does not resolve. `getContentForHttps` catches the IOException and returns "". Then `token` tests `result.contains("error_description")`, which is false for "", so it returns "" as though a token had arrived. A POST through `api` returns "" the same way. For a GET, `paramEncKey` parses the empty string: Gson yields null for "", and `resultMap.get("body")` throws a NullPointerException that says nothing about the network. `expireToken` fails the same way on `map.get("app")`. A body cut off partway is worse still, because truncated JSON is handed to the caller as if it were the answer.

The routing by substring is a second fault with the same root. Take a URL such as "http://host/api/x?next=https://y". It contains "https://", so it goes to the HTTPS reader. `url.openConnection()` returns a plain `HttpURLConnection`, and the cast to `HttpsURLConnection` throws a ClassCastException. That exception is not an IOException, so it escapes the catch. The split into two readers buys nothing: `HttpsURLConnection` extends `HttpURLConnection`, and every call both readers make is declared on `HttpURLConnection`.

So I fold both readers into one method that keeps the name `getContentForAll`. All four callers (`token`, `expireToken`, `paramEncKey`, `api`) already use that name, so none of their call lines change. I take the HTTPS reader's body as the base, since it carries the explanatory comments. I change its signature to `getContentForAll(...) throws IOException` and type `conn` as `HttpURLConnection`. The plain-HTTP reader and the old dispatcher then go away entirely. The `javax.net.ssl.HttpsURLConnection` import loses its last use, so it goes too, and `java.net.URLConnection` comes in for the type check below.

I could have kept two readers and fixed each one. The duplication is exactly why the catch and the error-stream handling would have to be fixed twice. It is also why the substring test exists at all, so one path is the honest shape.

For the type check, `url.openConnection()` goes into a `URLConnection` first. If it is not an `HttpURLConnection`, I throw an IOException naming `url.getProtocol()`. Today an ftp or file URL would have ended in a ClassCastException from the HTTP reader's cast. Now it is an IOException with a readable message, which fits the method's new contract. The message deliberately uses only the protocol, never the URL. The token URL carries `client_secret` in its query string, and it should not end up in exception text.

With the outer catch gone, failures surface on their own. A MalformedURLException from `new URL`, a connect failure, a write failure on the POST body, or a read that breaks off mid-body now propagate to the caller. The finally block stays as it is, so the connection is still disconnected and the reader and output stream are still closed on every path. All methods that call `getContentForAll` already declare `throws Exception`, so nothing outside the class needs a new signature.

The delicate part is keeping what the catch used to give for error statuses. Today an HTTP error such as 401 makes `getInputStream` throw, and the inner catch switches to `getErrorStream`, so the caller gets the server's error JSON. I keep that exactly. The callers rely on it: `token` looks for error_description, `expireToken` returns false when there is no `app` object, and a GET with an expired token prints the server's answer. There is one corner where the old behaviour came only from the outer catch. That is an error status whose error stream is null because the body is empty. The inner catch rethrew, the outer catch swallowed it, and the result was "". Without the outer catch, that case would now throw, even though the server did answer.

To tell "answered with an error and no body" apart from "no answer", I read `conn.getResponseCode()` right after any request body is written. For an unreachable host that call itself throws, which is the behaviour I want. For a real answer it returns the status. In the inner catch, a null error stream now returns "" when the status is 400 or above, matching today. Otherwise it rethrows the original IOException. If the status is below 400 and `getInputStream` still fails, something broke that is not an HTTP error, so throwing is right. Calling `getResponseCode` before `getInputStream` changes nothing on the wire, because the connection caches the response.

Some concrete cases. A token request to a host that cannot be resolved returns "" today. Afterwards it throws the UnknownHostException out of `token`. A GET via `api` to the same host throws a NullPointerException inside `paramEncKey` today. Afterwards it throws the IOException from the key request, and `encode` is never reached. An API call answered with 401 and a JSON body returns that JSON both before and after. A 401 with an empty body returns "" both before and after. The http URL with an https link in its query moves from a ClassCastException to a normal request.

Several comments become false and need mending. The class header says getContentForAll "picks the HTTPS or plain HTTP reader by URL". The comment above the inner catch says the IOException "is handled as any other below". The catch comment says no exception reaches the caller, and that comment disappears with the catch. I also extend the notes in `token`, `expireToken`, `paramEncKey` and `api` so that each says what happens when the request gets no answer. The read-loop comment about 1024-char chunks stays true as written.

A test should pin down the four outcomes. With a local server that closes the socket without answering, `token`, `expireToken` and a POST through `api` must all throw an IOException rather than return "". A 401 with a JSON body must still come back as text from `api`, and a 401 with an error_description must still make `token` throw a RuntimeException. A 401 with an empty body must return "". A request to an http URL whose query contains "https://" must succeed. I would also check that a GET to an unreachable host leaves `key` and `iv` as they were. That holds because `paramEncKey` throws before it assigns them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OAuth-style service: it exchanges an authorization code for a token, expires a token,
- * and calls protected APIs. Every request goes through getContentForAll, which picks the HTTPS or
- * plain HTTP reader by URL and returns the response body as text. For GET and DELETE API calls,
+ * and calls protected APIs. Every request goes through getContentForAll, which handles HTTP and
+ * HTTPS through one connection path and returns the response body as text, or throws an
+ * IOException when no complete answer arrives. For GET and DELETE API calls,
  * api first fetches a key and IV into the shared key and iv fields, then AES-encrypts the query
  * string and sends it as the enc parameter. POST and PUT send the parameters as a JSON body
  * instead. Set the client id, secret, scope and redirect URL with the setters before calling token
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.Security;
 import java.text.MessageFormat;
@@ -30,7 +32,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-import javax.net.ssl.HttpsURLConnection;
 import javax.xml.bind.DatatypeConverter;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -92,19 +93,31 @@
 		return this.redirectUrl;
 	}
 	
-	private String getContentForHttps(String urlString, String method, String param, String accessToken, String swapKey){
+	/**
+	 * Sends one request and returns the response body as text. Plain HTTP and HTTPS share this
+	 * path, because an HTTPS connection is also an HttpURLConnection, so the scheme is taken from
+	 * the URL itself rather than searched for in its text. A request that gets no answer, or whose
+	 * body breaks off before the end, throws an IOException instead of returning empty or partial
+	 * text.
+	 */
+	private String getContentForAll(String urlString, String method, String param, String accessToken, String swapKey) throws IOException{
 		// The "/oauth/" substring decides the request style. Token, expiry and key requests send a
 		// form body with no client headers. Any other URL is treated as an API call: it gets a
 		// JSON content type and the client_id, access_token and swap_key headers.
 		boolean isOAuth = urlString.indexOf("/oauth/")!= -1;
-		HttpsURLConnection conn = null;
+		HttpURLConnection conn = null;
 		
 		BufferedReader br = null;
 		OutputStream os = null;
 		StringBuffer sb = new StringBuffer();
 		try{
 			URL url = new URL(urlString);
-			conn = (HttpsURLConnection)url.openConnection();
+			URLConnection urlConn = url.openConnection();
+			// Only http and https URLs give an HttpURLConnection; any other scheme is refused here.
+			if(!(urlConn instanceof HttpURLConnection)){
+				throw new IOException("Unsupported protocol: " + url.getProtocol());
+			}
+			conn = (HttpURLConnection)urlConn;
 			
 			conn.setRequestProperty("Content-Type", isOAuth?"application/x-www-form-urlencoded":"application/json");
 			if(!isOAuth) {
@@ -126,14 +139,20 @@
 			}
 			
 			InputStream in = null;
+			// The status is read first so that an error answer can be told apart from no answer.
 			// On an HTTP error status the error body is read instead, so the caller receives the
-			// server's error text rather than an exception. With no answer at all (the host can't be
-			// reached) there is no error body, and the IOException is handled as any other below.
+			// server's error text rather than an exception. An error status with an empty body gives
+			// an empty string. With no answer at all (the host can't be reached) getResponseCode
+			// already throws, and the IOException goes to the caller.
+			int status = conn.getResponseCode();
 			try{
 				in = conn.getInputStream();
 			} catch(IOException ie) {
 				in = conn.getErrorStream();
-				if(in == null) throw ie;
+				if(in == null) {
+					if(status >= 400) return "";
+					throw ie;
+				}
 			}
 			
 			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -144,10 +163,6 @@
 			while((iRead=br.read(charBuffer))!=-1){
 				sb.append(charBuffer, 0, iRead);
 			}
-		}catch (IOException e) {
-			// No exception reaches the caller. A failed request returns whatever text was read
-			// before the failure, which is often an empty string.
-			e.printStackTrace();
 		} finally{
 			if(conn != null){
 				conn.disconnect();
@@ -160,70 +175,6 @@
 			}
 		}
 		return sb.toString();
-	}
-	
-	private String getContentForHttp(String urlString, String method, String param, String accessToken, String swapKey){
-		boolean isOAuth = urlString.indexOf("/oauth/")!= -1;
-		HttpURLConnection conn = null;
-		BufferedReader br = null;
-		OutputStream os = null;
-		StringBuffer sb = new StringBuffer();
-		try{
-			URL url = new URL(urlString);
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestProperty("Content-Type", isOAuth?"application/x-www-form-urlencoded":"application/json");
-			if(!isOAuth) {
-				conn.setRequestProperty("client_id", clientId);
-				conn.setRequestProperty("access_token", replaceNull(accessToken));
-				conn.setRequestProperty("swap_key", swapKey);
-			}
-			
-			conn.setDoInput(true);
-			conn.setDoOutput( "GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method) ? false : true);
-			conn.setRequestMethod(method.toUpperCase());
-			
-			if( ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) && 
-					(param != null && !param.equals("")) ){
-				os = conn.getOutputStream();
-				os.write(param.getBytes("UTF-8"));
-				os.flush();
-			}
-			
-			InputStream in = null;
-			try{
-				in = conn.getInputStream();
-			} catch(IOException ie) {
-				in = conn.getErrorStream();
-				if(in == null) throw ie;
-			}
-			
-			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			int iRead = -1;
-			char[] charBuffer = new char[1024];
-			while((iRead = br.read(charBuffer))!=-1){
-				sb.append(charBuffer, 0, iRead);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if(conn != null){
-				conn.disconnect();
-			}
-			if(br != null){
-				try{br.close();} catch(IOException e){}
-			}
-			if(os != null){
-				try{os.close();} catch(IOException e){}
-			}
-		}
-		return sb.toString();
-	}
-	
-	private String getContentForAll(String urlString, String method, String param, String accessToken, String swapKey){
-		if(urlString.indexOf("https://")!=-1) 
-			return getContentForHttps(urlString, method, param, accessToken, swapKey);
-		else
-			return getContentForHttp(urlString, method, param, accessToken, swapKey);
 	}
 	
 	/**
@@ -240,7 +191,9 @@
 		
 		// A plain substring test marks an error answer. The JSON is then parsed only to pull out
 		// error_description, which becomes the message of the thrown RuntimeException. Any other
-		// answer is returned as raw JSON text.
+		// answer is returned as raw JSON text. A request that gets no complete answer has already
+		// thrown an IOException in getContentForAll, so an unreachable server never comes back as
+		// an empty token.
 		if(result.contains("error_description")){
 			Map<String,String> map = new HashMap<String,String>();
 			map = (new Gson()).fromJson(result, map.getClass());
@@ -263,7 +216,8 @@
 		
 		String cont = getContentForAll(url, "GET", null, null, null);
 		// The response is expected to have an "app" object holding "result". If either is missing,
-		// as in an error answer, false is returned.
+		// as in an error answer, false is returned. A request that gets no answer at all throws an
+		// IOException from getContentForAll before anything is parsed.
 		HashMap map = (new Gson()).fromJson(cont, HashMap.class);
 		Map app = (Map) map.get("app");
 		String result = app==null ? null : (String)app.get("result");
@@ -286,7 +240,8 @@
 		String resultString =  getContentForAll(url, "POST", queryString, null, null);
 		HashMap resultMap = (new Gson()).fromJson(resultString, HashMap.class);
 		// The answer must hold a "body" object with string "key" and "iv" entries. These become
-		// the AES key and IV for the next encode call.
+		// the AES key and IV for the next encode call. If the key request gets no answer,
+		// getContentForAll throws, key and iv keep their earlier values and api stops before encode.
 		Map body = (Map)resultMap.get("body");
 		this.key = (String)body.get("key");
 		this.iv = (String)body.get("iv");
@@ -338,7 +293,8 @@
 		String realURL = url+queryString;
 		// For GET or DELETE, param is passed along but never written, so only the encrypted query
 		// carries the data. For POST or PUT, queryString stays empty and the JSON param is the
-		// request body.
+		// request body. An HTTP error status still returns the server's error text; a request that
+		// gets no complete answer throws an IOException to the caller.
 		return getContentForAll(realURL, method, param, accessToken, swapKey);
 	}
 
